The toasts on download rows never say which game they mean. Starting a download gives no feedback at all, and the in-progress and finished messages are the same for every row. They should name the game and confirm when a download starts, so repeated taps aren't confusing.

Each branch of `run()` decides the click by the action button's text. On "下载" with the network up, the code reads the row's task fields, including `gameName` into `gamename`, and calls `sendBroadcast(intent)`. It then returns without telling the user anything. On "下载中" it shows the fixed toast "游戏正在下载中...". On any other label it shows "这个游戏的下载任务已完成!". The task's `gameName` is only used in the intent extra "gname", so the user gets no cue about which game the message refers to. With several download rows on the wall, a tap that seems to do nothing invites repeated taps.

I want each toast to carry the game name from the row's task. The start branch should also show a toast right after the broadcast. I keep the existing `Toast.makeText(this.listener.loader.activity.context, ..., Toast.LENGTH_SHORT).show()` style rather than `Tool.showToast`, because the neighbouring toasts already use it. The "下载中" and completed branches fetch `gameName` the same way the start branch does, through `downloadTaskView.getItems().get(this.index)`. That follows the file's habit of re-reading the row on every step.

The name may be null or empty, since nothing here guarantees it is set. Plain concatenation would then produce text like "开始下载null...". A small private static helper wraps a present name in 《》 and otherwise returns a caller-chosen fallback. The fallbacks are "游戏" for the start and progress toasts and "这个游戏" for the done toast. With no name, the two existing messages come out exactly as today. The no-network branch keeps its toast. The intent extras and `currentReward` are untouched, so the receiver of the broadcast sees nothing new. Nothing is renamed, so `DownloadClickListener`, which posts `new DownloadTaskRunnable(this, this.index)` to the handler, is unaffected.

Two examples. Suppose a row has label "下载中" and gameName "星海". Today the user sees "游戏正在下载中...". Afterwards they see "《星海》正在下载中...". For a row labelled "下载" with gameName "星海" and the network up, there is no toast today; afterwards "开始下载《星海》..." appears after the broadcast. A test should pin down three things: the fallback texts when gameName is null or "", the named forms, and that the broadcast extras stay the same.

@@ -55,6 +55,7 @@
                 CSLog.debug(TaskWallActivity.class, "after == " + after);
                 intent.putExtra("after", after);
                 this.listener.loader.activity.sendBroadcast(intent);
+                Toast.makeText(this.listener.loader.activity.context, "开始下载" + displayName(gamename, "游戏") + "...", Toast.LENGTH_SHORT).show();
                 return;
             }
             // With no network nothing is broadcast and currentReward keeps its old value, since
@@ -62,11 +63,22 @@
             Tool.showToast("无法连接网络，请检查网络配置");
             return;
         } else if (((TaskViewItem) this.listener.loader.activity.downloadTaskView.getItems().get(this.index)).getActionButton().getText().equals("下载中")) {
-            Toast.makeText(this.listener.loader.activity.context, "游戏正在下载中...", Toast.LENGTH_SHORT).show();
+            String gamename = ((TaskViewItem) this.listener.loader.activity.downloadTaskView.getItems().get(this.index)).getTask().gameName;
+            Toast.makeText(this.listener.loader.activity.context, displayName(gamename, "游戏") + "正在下载中...", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            Toast.makeText(this.listener.loader.activity.context, "这个游戏的下载任务已完成!", Toast.LENGTH_SHORT).show();
+            String gamename = ((TaskViewItem) this.listener.loader.activity.downloadTaskView.getItems().get(this.index)).getTask().gameName;
+            Toast.makeText(this.listener.loader.activity.context, displayName(gamename, "这个游戏") + "的下载任务已完成!", Toast.LENGTH_SHORT).show();
             return;
         }
     }
+
+    // Wraps the game name in title marks for toasts, falling back to a generic word when the task
+    // carries no name.
+    private static String displayName(String gameName, String fallback) {
+        if (gameName == null || gameName.length() == 0) {
+            return fallback;
+        }
+        return "《" + gameName + "》";
+    }
 }
